The handler for taps on the dashboard menu's child rows is hard to follow. One method deals with the family member and also picks the screen. Rows are known only by bare numbers, the member data request code is an unexplained literal, and the same launch expression is repeated for four screens, so adding or reordering a row invites mistakes. Please restructure it so that each row is identifiable by meaning, member handling and screen opening are separate, and the common launch is stated once. Every tap must behave exactly as it does today.

Today onChildClick does two jobs in a single body. It first looks up the MemberProfile at group position i and compares its memberId with that of DashboardActivity.selectedMember; when they differ it runs a block that ends by hiding the error bar. It then falls straight into a switch on j that decides which screen to open. The two halves share no local variables, since the first needs only i and the second only j, so nothing in the logic requires them to sit together.

The switch is where the awkwardness is greatest. Its labels are the literals 0 to 5, each followed by a comment that merely repeats the number as a character escape. To learn that row 3 is the device screen I have to read the class name inside the launch expression. The request code 8194 is equally bare. Someone inserting a row has to renumber by eye, and nothing in the labels would reveal a slip.

Rows 1, 3, 4 and 5 also build the same thing: an empty Intent, setClass with the activity and a target, FLAG_ACTIVITY_SINGLE_TOP, then startActivity. Only the target class differs. Rows 0 and 2 are genuinely different. Row 0 starts DashboardActivity without any flag, and row 2 calls loadDashboard and then uses startActivityForResult with an extra. With six long lines side by side, those two exceptions are easy to miss, and they are exactly what a reader should notice.

So I keep onChildClick as a short outline: selectMember(i), then openScreen(j), then return true. The order matters, because the screen should open only once the member handling has finished, and two consecutive calls state that plainly. The row numbers become CHILD_ constants, 8194 becomes REQUEST_MEMBER_DATA, and the four identical launches go through openOnTop, which takes the target class. The dashboard and member data rows keep their own launch code, so their differences stand out.

I considered replacing the switch with an array of classes indexed by child position. It would be shorter, but rows 0 and 2 do not fit a plain class lookup, and an out-of-range position would need its own bounds check where the switch already does nothing. An enum with a launch method per row would handle the exceptions, yet it would still have to be mapped from a position, which is more machinery than six rows deserve. Named labels in a switch keep the present shape and remain easy to extend.

It is tempting to give the dashboard row the single-top flag as well, since this menu belongs to DashboardActivity. I leave it alone. Row 0 may depend on a fresh instance being created to show the newly chosen member, and that would have to be checked in the activity first. Likewise the value 8194 has to stay, because the activity probably compares it when the result comes back. I only give it a name here.

Take a tap with i = 1 and j = 3. Under the present lines the profile at index 1 is compared with the selected one, the member block runs if the ids differ, and MyDeviceActivity starts with FLAG_ACTIVITY_SINGLE_TOP. Under the new lines selectMember(1) makes the same comparison, then openScreen(3) matches CHILD_MY_DEVICE and openOnTop starts MyDeviceActivity with the same flag. With j = 2 the activity still calls loadDashboard first, then starts BasicUserDataActivity with request code 8194 and the true extra.

A position outside the known rows, say j = 6, matches no label today, so nothing opens and the method returns true. The member handling has already run by then. Both facts survive: openScreen(6) matches nothing, and the return now sits in onChildClick after both calls, so no row can change it. DashboardActivity constructs this listener with itself as the only argument and hands it to its list, and that line needs no adjustment because the constructor and the interface method keep their signatures.

A test should pin down the mapping rather than the structure. For each of the positions 0 to 5 it should check the target class, whether the single-top flag is set, and for position 2 the request code 8194, the extra and the earlier loadDashboard call. One case with position 6 should assert that no screen starts and that true is returned. Another should tap a different member's row and confirm that the member handling is complete before the launch, since that ordering is the one thing a careless split could break.

@@ -16,6 +16,16 @@
 
 class DashboardChildClickListener implements ExpandableListView.OnChildClickListener
 {
+    // Child rows of each menu group, in the order in which the menu lists them.
+    private static final int CHILD_DASHBOARD = 0;
+    private static final int CHILD_DRUG_REMINDER = 1;
+    private static final int CHILD_MEMBER_DATA = 2;
+    private static final int CHILD_MY_DEVICE = 3;
+    private static final int CHILD_ADD_RECORD = 4;
+    private static final int CHILD_BIND_DEVICE = 5;
+
+    private static final int REQUEST_MEMBER_DATA = 8194;
+
     final DashboardActivity activity;
 
     DashboardChildClickListener(DashboardActivity dashboardactivity)
@@ -25,6 +35,14 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandablelistview, View view, int i, int j, long l)
+    {
+        selectMember(i);
+        openScreen(j);
+        // Returning true tells ExpandableListView that the click was consumed.
+        return true;
+    }
+
+    private void selectMember(int i)
     {
         // Group position i indexes familyMembers directly, so the groups must be in the same order
         // as that list. selectedMember must not be null.
@@ -41,38 +59,45 @@
             // The error bar refers to the previous member's devices.
             linearlayout.setVisibility(View.GONE);
         }
-        // Child positions 0 to 5 each open one screen. Any other position opens nothing but is
-        // still reported as handled.
+    }
+
+    // Each CHILD_ position opens one screen. Any other position opens nothing.
+    private void openScreen(int j)
+    {
         switch(j)
         {
-        case 0: // '\0'
+        case CHILD_DASHBOARD:
             activity.startActivity((new Intent()).setClass(activity, DashboardActivity.class));
             break;
 
-        case 1: // '\001'
-            activity.startActivity((new Intent()).setClass(activity, DrugReminderActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        case CHILD_DRUG_REMINDER:
+            openOnTop(DrugReminderActivity.class);
             break;
 
-        case 2: // '\002'
+        case CHILD_MEMBER_DATA:
             activity.loadDashboard();
             // loadDashboard runs before the member data screen opens. The screen is started with
-            // request code 8194 and a true flag under the key read from _KEY_VIEW_MEMBER_DATA_.
-            activity.startActivityForResult((new Intent()).setClass(activity, BasicUserDataActivity.class).putExtra(activity.getString(R.id._KEY_VIEW_MEMBER_DATA_), true), 8194);
+            // REQUEST_MEMBER_DATA and a true flag under the key read from _KEY_VIEW_MEMBER_DATA_.
+            activity.startActivityForResult((new Intent()).setClass(activity, BasicUserDataActivity.class).putExtra(activity.getString(R.id._KEY_VIEW_MEMBER_DATA_), true), REQUEST_MEMBER_DATA);
             break;
 
-        case 3: // '\003'
-            activity.startActivity((new Intent()).setClass(activity, MyDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        case CHILD_MY_DEVICE:
+            openOnTop(MyDeviceActivity.class);
             break;
 
-        case 4: // '\004'
-            activity.startActivity((new Intent()).setClass(activity, AddRecSlidingMenu.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        case CHILD_ADD_RECORD:
+            openOnTop(AddRecSlidingMenu.class);
             break;
 
-        case 5: // '\005'
-            activity.startActivity((new Intent()).setClass(activity, BindActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        case CHILD_BIND_DEVICE:
+            openOnTop(BindActivity.class);
             break;
         }
-        // Returning true tells ExpandableListView that the click was consumed.
-        return true;
+    }
+
+    // Starts a screen that is reused when it is already at the top of the task.
+    private void openOnTop(Class<?> screen)
+    {
+        activity.startActivity((new Intent()).setClass(activity, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
